An order detail often arrives without some of its fields. A shipper may give no destination, or leave the coordinates or loading dates blank. The bean hands these back as raw strings and as a possibly empty list. Every screen that shows an order has to parse the values itself and guard against bad ones, and today nothing stops a parse failure or an empty-list lookup from crashing the screen.

The bean should give safe ways to read:
- the first destination,
- the case and destination coordinates as numbers,
- the loading window in milliseconds.

Each should report "absent" instead of failing when the underlying text is missing, malformed or out of range.

The class stores everything as text. The case location has `case_lat` and `case_lng` as strings. The destinations live in `aim_list`, which the comment describes as possibly null, empty or holding several entries. The loading window is `load_date_start` and `load_date_end`, two independent strings. The class comments put all the parsing on the caller, and the detail screen does it inline:
- it calls `getAim_list().get(0)`,
- it calls `Double.valueOf(getCase_lat())` and `Double.valueOf(getCase_lng())`,
- it calls `Long.valueOf(getLoad_date_start()) * 1000` before formatting the time.

Any one of those inputs being absent or malformed kills the screen with an unchecked exception. The bean is the one place that knows the shape of this record, so it is the right place to offer a tolerant reading of it.

Concretely, a response with `case_lat` set to an empty string makes `Double.valueOf("")` throw `NumberFormatException`. A response whose `aim_list` is `[]` makes `get(0)` throw `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. A `load_date_start` of "1700000000" works today and yields 1700000000000 after the caller multiplies by 1000. The same field holding "2024-01-01" throws.

I keep every existing getter and setter exactly as it is. The detail screen and the JSON binding depend on them, and their results must not change. Instead I add derived accessors:
- `caseLatitude()` and `caseLongitude()` return a `Double`, or null when the text is missing, not a number, NaN or outside the valid range.
- `firstAim()` returns the first `AimListBean`, or null when the list is null or empty.
- `loadDateStartMillis()` and `loadDateEndMillis()` return a `Long` in milliseconds, or null when the text is not a whole number.
- The nested bean gets `aimLatitude()` and `aimLongitude()` with the same rules, because its coordinates have the same weakness.

I deliberately avoid a `get` prefix on these. The JSON library probably treats `getX` methods as properties when it serialises a bean. New keys appearing in any serialised form of this message would be an unwanted change. Plain names keep the property set identical to the setters.

The range check is part of what "invalid" means for a coordinate. The text "Infinity" or a value like 200 parses cleanly but is useless to a map. A latitude is limited to -90..90 and a longitude to -180..180, so the shared parser takes the limit as an argument. The example values change as follows:
- `case_lat` "31.23" gives 31.23.
- " 31.23 " also gives 31.23, because I trim first.
- "", "abc", "NaN" and "95" all give null.

For the dates, the caller already treats the value as seconds and multiplies by 1000. The helper does the same, so "1700000000" becomes 1700000000L * 1000. The helper also returns null instead of silently wrapping when the seconds value is so large that the multiplication would overflow a `long`. Negative values stay allowed because they are still well-formed numbers. Whether start precedes end is still not checked: that is a business rule, not malformed input.

I considered returning defaults instead of null: 0.0 for coordinates, the first element of a placeholder list. A zero coordinate points at a real place in the ocean, though, and a made-up destination would be shown as if it were data. Null is honest and forces the caller to choose what to display. I also considered making `getAim_list()` return an empty list when the field is null. That changes what an existing getter returns and could interfere with how the binding fills the list, so I leave it alone.

The helpers are private static members of the outer class. The nested static `AimListBean` can still call them, so both location shapes share one parsing rule instead of two copies drifting apart.

Several comments become false or incomplete and need mending. The coordinate comment says callers must parse and handle null or malformed text. The `aim_list` comment describes only the raw list. The loading window comment says the bean does not check that either value is a date. The nested comment says the coordinates must be parsed before use. Each now points to the tolerant reading while still describing the raw fields honestly.

The detail screen is not changed here. It keeps compiling and behaving as now until someone moves it onto the new accessors.

A test should pin down several cases:
- null, empty and one-entry lists for `firstAim()`.
- Coordinate text that is valid, blank, padded with spaces, non-numeric, NaN, infinite and just outside each bound, with the exact bound itself accepted.
- Date text that is numeric, blank, non-numeric and large enough to overflow on multiplication.
- The raw getters still returning exactly what was set.

@@ -23,14 +23,15 @@
     private String case_county_name;
     private String case_info;
     /**
-     * Coordinates are strings, so map or distance code must parse both case_lat and case_lng and
-     * handle null or malformed text before using them.
+     * Coordinates are strings. caseLatitude and caseLongitude parse them and return null when the
+     * text is missing, malformed or out of range, so map or distance code can test for null
+     * instead of catching a parse failure.
      */
     private String case_lat;
     private String case_lng;
     /**
      * May be null, empty or hold several entries. The getter returns the stored list itself, so
-     * changes made through it are seen by this bean.
+     * changes made through it are seen by this bean. firstAim returns null when there is no entry.
      */
     private List<AimListBean> aim_list;
     /**
@@ -51,8 +52,9 @@
     private String cargo_weight;
     private String cargo_volume;
     /**
-     * The window is two independent strings; the bean does not check that start comes before end
-     * or that either value is a date.
+     * The window is two independent strings holding seconds. loadDateStartMillis and
+     * loadDateEndMillis return null when a value is missing or not a whole number; the bean does
+     * not check that start comes before end.
      */
     private String load_date_start;
     private String load_date_end;
@@ -126,6 +128,14 @@
         this.case_lng = case_lng;
     }
 
+    public Double caseLatitude() {
+        return parseCoordinate(case_lat, 90);
+    }
+
+    public Double caseLongitude() {
+        return parseCoordinate(case_lng, 180);
+    }
+
     public List<AimListBean> getAim_list() {
         return aim_list;
     }
@@ -134,6 +144,13 @@
         this.aim_list = aim_list;
     }
 
+    public AimListBean firstAim() {
+        if (aim_list == null || aim_list.isEmpty()) {
+            return null;
+        }
+        return aim_list.get(0);
+    }
+
     public String getRental_mode() {
         return rental_mode;
     }
@@ -196,6 +213,44 @@
 
     public void setLoad_date_end(String load_date_end) {
         this.load_date_end = load_date_end;
+    }
+
+    public Long loadDateStartMillis() {
+        return parseSecondsToMillis(load_date_start);
+    }
+
+    public Long loadDateEndMillis() {
+        return parseSecondsToMillis(load_date_end);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseSecondsToMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFreight() {
@@ -225,7 +280,8 @@
         private String aim_county_name;
         private String aim_info;
         /**
-         * Like case_lat and case_lng, these are strings that must be parsed before use.
+         * Like case_lat and case_lng, these are strings; aimLatitude and aimLongitude parse them
+         * and return null when the text is missing, malformed or out of range.
          */
         private String aim_lat;
         private String aim_lng;
@@ -277,5 +333,13 @@
         public void setAim_lng(String aim_lng) {
             this.aim_lng = aim_lng;
         }
+
+        public Double aimLatitude() {
+            return parseCoordinate(aim_lat, 90);
+        }
+
+        public Double aimLongitude() {
+            return parseCoordinate(aim_lng, 180);
+        }
     }
 }
